On the manhua detail screen, a quick fling can carry the page past the header in one jump. The title bar then stays half transparent, the heat text keeps a leftover tint, and the title bar may show no name over the chapter content. Any position below the header should show the finished state: dark bar, title visible, heat text gone. Scroll events arriving before the header has a height should change nothing.

All the scroll styling sits behind `scrollY <= mHead_height`. Scroll offsets come in steps, and a fling can step from the upper part of the header to well below it without ever reporting a value in between. When that happens the condition is false, nothing is applied, and the views keep whatever the last offset inside the header gave them. The block has no counterpart for offsets beyond the header, so the leftover state persists until the user scrolls back up.

Take a header of 400 px, so `half_height` is 200. An offset of 100 gives scale 0.5, and both alphas are 127.5, which the cast turns into 127. If the next offset is 900, the present lines skip it: the heat text and the bar stay at 127, and the title swap, which needs `scrollY >= half_height`, never runs. With the new lines 900 gives a ratio of 4.5, held at 1, so the text alpha is 0, the bar alpha is 255, and `tvTitle` replaces `tvName`. An offset of 300 ends at 0 and 255 both before and after, because today's clamps already cut -127.5 and 382.5 to those limits.

The fade has no reason to stop at the header's lower edge, since it is complete at half the height. I could add an else branch that sets the end state by hand, but that would write the same colours and visibilities a second time and they could drift apart. Bounding `scale` to the range 0 to 1 says directly that the fade finishes and then holds. It also makes the two separate alpha clamps redundant, because both alphas are computed from `scale` alone. A negative offset from overscroll still gives full text and a clear bar, as the clamps give now.

The condition still has one useful job, which is guarding the division. With a header height of 0 and an offset of 0, the present lines divide zero by zero as floats. The resulting NaN passes through both clamps and casts to 0, so the heat text turns transparent, and the title swap fires because 0 is not below 0. Testing `half_height > 0` leaves the views alone until there is a height to measure against. The comment above the swap should also say that it has no upper bound, since that is now part of the behaviour.

A test should give the header a real height, send 100 and then 900, and check the heat text colour, the bar colour and which of the two names is visible. Going back to 100 should restore the half-faded colours and the header name. A negative offset and a zero-height header are worth one case each. The styling now runs for every offset below the header too, but it is only two colour calls and two visibility calls, so I see no need to remember the last state.

@@ -306,32 +306,24 @@
         // measured again.
         mTitle_height = rlTitle.getHeight();
         int half_height = mHead_height / 2;
-        if (scrollY <= mHead_height) {
-            // The fade runs over half the header height; with a 400 px header (half 200), scrollY
-            // 100 gives scale 0.5 and both alphas 127.5, while scrollY 300 gives scale 1.5, text
-            // alpha -127.5 clamped to 0 and background 382.5 clamped to 255.
-            float scale = (float) scrollY / half_height;//算出滑动距离比例
+        // Without a measured header there is nothing to fade against.
+        if (half_height > 0) {
+            // The fade runs over half the header height and then holds, so an offset that jumps
+            // past the header, as in a fling, still gets the finished state. With a 400 px header
+            // (half 200), scrollY 100 gives scale 0.5 and both alphas 127.5, while 300 and 900
+            // both give scale 1, text alpha 0 and background 255. A negative scrollY, such as
+            // overscroll, gives scale 0 and keeps the text whole.
+            float scale = Math.max(0f, Math.min(1f, (float) scrollY / half_height));//算出滑动距离比例
             float alpha = (255 - 255 * scale);
             float bg_alpha = (255 * scale);
-            // A value above 255 only comes from a negative scrollY, such as overscroll, and keeps
-            // the text whole. A value below 0 comes from scrolling past half the header.
-            if (alpha > 255) {
-                alpha = 255;
-            } else if (alpha < 0) {
-                alpha = 0;
-            }
             tvHotLevel.setTextColor(Color.argb((int) alpha, 255, 255, 255));
             //重置Title透明度
-            if (bg_alpha > 255) {
-                bg_alpha = 255;
-            } else if (bg_alpha < 0) {
-                bg_alpha = 0;
-            }
             rlTitle.setBackgroundColor(Color.argb((int) bg_alpha, 0, 0, 0));
 
-            // From half the header onward the title bar text replaces the header name; the swap
-            // back happens only when the swapped state is present, so scrolling within the upper
-            // half does no repeated visibility changes.
+            // From half the header onward, with no upper bound, the title bar text replaces the
+            // header name, so a jump past the header swaps them too. The swap back happens only
+            // when the swapped state is present, so scrolling within the upper half does no
+            // repeated visibility changes.
             if (scrollY >= half_height) {
                 tvName.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
